Tapping a suggestion card outside its add-to-cart button does nothing: the card has a click handler with an empty body, so the cart screen cannot open the product or react to it. Add-to-cart taps also report a position that can be out of date. Right after a row is inserted or removed, or while a removed card is still animating out, a tap can point at the wrong product, and the caller may add something the user never tapped. Card taps should be optionally reportable together with the tapped product. Taps on rows that no longer exist should be dropped.

The adapter binds suggestion cards and wires two click handlers in the view holder's constructor. The handler on `itemLayout`, the card body, is an anonymous `View.OnClickListener` whose `onClick` is empty. Taps on the card body are accepted and then discarded, so the cart screen cannot open a product page or otherwise react. The only callback the adapter offers is `OnAddToCartListener.onAddToCart(int position)`, fired from the add-to-cart button with `getLayoutPosition()`.

The position is the second problem. `getLayoutPosition()` is the position the holder had in the last completed layout pass. `insertItem` and `removeItem` change `items` at once and then call `notifyItemInserted` / `notifyItemRemoved`, but the layout catches up only on the next pass. Suppose the list is [A, B, C] and `removeItem(1)` runs. The list becomes [A, C], yet B's card stays on screen while the removal animation plays, and its layout position is still 1. A tap on its button reports 1, and the caller, which indexes its own suggestions list, adds C. Now suppose `insertItem(0, X)` runs and A's card is tapped before the next layout. The layout position is 0 and the caller gets X, although the data index of A is already 1. The comment on that handler says "the listener gets the card's current index". Between an update and the next layout that is not true.

RecyclerView already tracks the index I need. `getAdapterPosition()` applies pending adapter updates to the holder's position. It returns the index the row has in the data right now, or `NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out. With it, the removal example reports `NO_POSITION` for B's card, and the insertion example reports 1 for A. The newer `getBindingAdapterPosition` exists only in later RecyclerView releases, and I do not want to tie this class to a library version. `getAdapterPosition` is available everywhere the current code compiles, so I use it. I do not keep `getLayoutPosition` behind a range check. A range check cannot catch the bad case: in the removal example, index 1 is still in range.

I put the position logic in one private helper on the view holder, `currentPosition()`, so both handlers share it. It calls `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` for anything negative or not below `items.size()`. The upper bound is defensive. After `setItems` swaps in a shorter list, the holder is invalid and should already report `NO_POSITION`. Checking against the adapter's own list costs nothing and keeps `items.get(position)` in the card handler from ever throwing. Both handlers return early on `NO_POSITION`, so taps on a dying or stale card become no-ops and are not sent to the caller as a wrong index.

For the card tap itself I add a separate, optional callback, `OnItemClickListener.onItemClick(int position, Product3 product)`. I do not add a method to `OnAddToCartListener`. The cart screen builds that listener as an anonymous class with only `onAddToCart`, and a new abstract method would break it. A default method would avoid that, but it would mix two unrelated events into one interface. The product is passed along with the index because `setItems` can replace the adapter's list reference, and the caller should not have to find the product in a list that may differ from the one the adapter is drawing. The index is still passed, because a caller that wants to remove or replace that row needs it.

The new listener can be supplied two ways. A four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. A `setOnItemClickListener` setter also exists, because the cart screen creates this adapter inside another adapter's holder and may want to attach the handler later. When the field is null, the card handler returns immediately, so existing callers see the same behaviour as today: the card body does nothing. The existing construction in the cart adapter, `new SuggestionCartAdapter(context, suggestions, new SuggestionCartAdapter.OnAddToCartListener() {...})`, still compiles and binds the same way. `setItems(suggestions)` is unchanged.

I also add a public `getItem(int position)`. It returns the product at that index of the adapter's current list, or null when the index is outside it. An add-to-cart callback still receives only an index, and this lets the caller resolve that index against the list the adapter actually holds rather than its own copy. It does not change any existing signature.

The field `itemClickListener` sits next to `listener`, with a short comment saying that null means card taps are ignored. The constructor now assigns it. Everything else in the constructor stays as it is: the corner transform, the base URL and the "q37" unit suffix lookup are untouched.

Several comments become false or incomplete. The class comment says add-to-cart taps are "reported only as the row position". That now needs to mention the optional card-tap callback and that taps on removed rows are dropped. The comment in the add-to-cart handler about reading the layout position at tap time is replaced with one about the adapter position and `NO_POSITION`. The comment in `removeItem` gains a sentence saying that the removed row's card, while it animates out, no longer has an adapter position, so taps on it are ignored. `setItems` gets a comment saying that after a full replace, cards on screen report `NO_POSITION` until the next layout pass, so taps in that window are dropped. That follows from `notifyDataSetChanged` marking every holder invalid.

Callers will notice one behavioural change in `onAddToCart`. The index now reflects adapter updates that have not been laid out yet, and taps on removed or invalidated cards are no longer delivered at all. This is the point of the task. Any caller that indexes its own suggestions list with the reported position, as the cart screen probably does, now gets the product the user actually touched. The reported value is never negative, because `NO_POSITION` is filtered out before the listener is called. Previously `getLayoutPosition()` could in principle yield -1 for an unattached holder and pass it straight through.

Some edge cases remain. If `setOnItemClickListener` is called after cards are bound, the handlers read the field at tap time, so the new listener takes effect immediately without a rebind. Setting it back to null restores the no-op. `getItem` with a negative index or one equal to the size returns null, not an exception. `insertItem` and `removeItem` still throw `IndexOutOfBoundsException` for bad positions, as `insertItem`'s comment describes, and I leave that alone. The click-handler objects are still created once per holder, not per bind, so recycling does not attach duplicates.

Tests should cover these cases. First, in the [A, B, C] case with `removeItem(1)`, a click on B's holder before layout must not call `onAddToCart`. Second, after `insertItem(0, X)`, a click on A's holder before layout must report 1. Third, a card-body click with a listener set must deliver the index together with the very `Product3` instance at that index. Fourth, with no item listener, a card-body click must do nothing and must not throw. Fifth, after `setItems` with a shorter list, clicks before the next layout must be ignored. Sixth, `getItem(-1)` and `getItem(size)` must return null.

I keep the rest of binding unchanged. Image loading, the discount branch with its strike-through and `ANTI_ALIAS_FLAG` reset, the unit badge and the suffix formatting are outside this task. Touching them would mix unrelated behaviour into a change about taps and positions.

@@ -1,9 +1,12 @@
 /*
  * Shows suggested products on the shopping-cart screen as cards with a rounded image, a name, a
  * price and an optional unit badge. A non-zero discount adds a struck-through original price above
- * the price computed by AppUtils.applyDiscount. Add-to-cart taps are reported only as the row
- * position. insertItem, removeItem and setItems change the list and send the matching
- * notification, so RecyclerView animates single changes and rebinds everything on a full replace.
+ * the price computed by AppUtils.applyDiscount. Add-to-cart taps are reported as the row position;
+ * taps on the card itself can be reported, with the tapped product, through an optional
+ * OnItemClickListener. Both use the row's index in the adapter's current list, and taps on a card
+ * whose row has been removed or replaced but not yet laid out again are ignored. insertItem,
+ * removeItem and setItems change the list and send the matching notification, so RecyclerView
+ * animates single changes and rebinds everything on a full replace.
  */
 package app.adapter;
 
@@ -38,6 +41,10 @@
     private String imageBaseUrl;
     OnAddToCartListener listener;
     /**
+     * Optional; when null, taps on the card body are ignored.
+     */
+    OnItemClickListener itemClickListener;
+    /**
      * Read once under "q37" and appended directly after each formatted price, with no separator.
      */
     private String unitSuffix;
@@ -45,8 +52,14 @@
     RoundedCornerTransform cornerTransform;
 
     public SuggestionCartAdapter(Context context, ArrayList<Product3> items, OnAddToCartListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SuggestionCartAdapter(Context context, ArrayList<Product3> items, OnAddToCartListener listener,
+                                 OnItemClickListener itemClickListener) {
         this.context = context;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
         this.items = items;
         cornerTransform = new RoundedCornerTransform(
                 (int) context.getResources().getDimension(R.dimen.radius_corner), 0);
@@ -64,6 +77,30 @@
         void onAddToCart(int position);
     }
 
+    /**
+     * Receives taps on the card body with both the row index and the product bound there, so the
+     * caller does not have to look the product up in a list that may since have been replaced.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Product3 product);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Read at tap time, so a listener set after binding applies without a rebind.
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the product at the given index of the list the adapter currently holds, or null when
+     * the index is outside it.
+     */
+    public Product3 getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void insertItem(int position, Product3 product) {
         // Valid positions run from 0 to the current size; anything else makes ArrayList.add throw
         // IndexOutOfBoundsException.
@@ -71,6 +108,10 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replacing the list invalidates every card; until the next layout pass the cards still on
+     * screen have no adapter position, so taps on them are ignored.
+     */
     public void setItems(ArrayList<Product3> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -121,7 +162,8 @@
 
     public void removeItem(int position) {
         // The int argument selects ArrayList.remove by index; the notification then lets
-        // RecyclerView shift the later rows up.
+        // RecyclerView shift the later rows up. The removed row's card, while it animates out, no
+        // longer has an adapter position, so taps on it are dropped instead of hitting a neighbour.
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -151,17 +193,42 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
                 }
             });
 
             addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time, so the listener gets the card's
-                    // current index.
-                    listener.onAddToCart(getLayoutPosition());
+                    // The adapter position already reflects inserts and removes made to the list,
+                    // even before the next layout pass, so the listener gets the row's index in
+                    // the adapter's data right now. A removed or invalidated row is skipped.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddToCart(position);
                 }
             });
         }
+
+        /**
+         * Index of this card in the adapter's current list, or NO_POSITION while the row is being
+         * removed or the data has been replaced and not yet laid out.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
